When custom tabs are available but binding the tab service fails, nothing happens. open_link is never tracked, the Link page never opens, and the user is left on a blank screen. A failed bind should still open the Link page, the same way it opens when tabs are unavailable.

Today the intent subscriber in onActivate has two outcomes. If isChromeAvailable is false, it calls handleOpenLink and then handleRedirect, which starts the flow at once. If it is true, it calls bind on the connection, and only when bind returns true does it track open_link. The start is then left to onConnected. When bind returns false, the else-if simply falls through: no event is tracked, no tab is launched and the router is never told anything. The comment above the subscription even states that nothing starts if the bind fails. The interactor's job is to get the user to the Link page, so that silent dead end is a gap.

The code already has a path for opening without a tab-service connection. handleRedirect calls resumeFromRedirect, whose stated purpose is to start the flow without waiting for a connection. So I add an else branch that does exactly what the unavailable-tabs branch does: track open_link, then start the flow. The other option would be to fail through router.finishWithError. That turns a recoverable situation into an error the user cannot act on. Launching through CustomTabsConnection.launch with its BrowserLinkOpener fallback is probably meant for exactly this case.

There are some edge cases. After a failed bind, onConnected should not fire, so the flow starts once and not twice. That still has to be checked against the connection class. The builder receives whatever session getCustomTabsSession returns, which is probably null without a connection, and CustomTabsIntent.Builder accepts that. onDeactivate and cleanUpCustomTabs still call unbind after a failed bind. That was already true today, so it adds nothing new. The file header and the onActivate comment both describe the old dead end, so I fix them.

As an example, take isChromeAvailable true, bind false, and a configuration with channel id "c1" and secret "s1". Today open_link is not tracked and nothing is launched. With the new branch, open_link is tracked, launch runs with the built URL, onLinkOpened is called, and the worker starts with ("c1", "s1"). With bind true, behaviour stays as it is: open_link is tracked without a launch, and onConnected later starts the flow. A test should mock bind to return false and verify one launch and one start("c1", "s1").

@@ -3,7 +3,8 @@
  * while the interactor is active. onActivate may first track begin_open. Then, for each intent, a
  * redirect clears the old tab binding and the cached events. When isChromeAvailable is false, the
  * interactor tracks open_link and starts the flow at once. Otherwise it binds the tab service,
- * tracks open_link, and leaves the start to onConnected. startLinkFlow takes one configuration,
+ * tracks open_link, and leaves the start to onConnected; if that bind fails, it tracks open_link
+ * and starts the flow at once as well, so the page still opens. startLinkFlow takes one configuration,
  * builds the connect URL, launches the tab, tells the LinkWebviewListener and starts the event
  * worker on the web-to-native channel.
  */
@@ -77,8 +78,9 @@
       throw null;
     } else {
       // A redirect intent first unbinds the tab service and clears the cached events. Without
-      // custom tabs, the flow starts immediately. With them, the flow starts only from
-      // onConnected, and nothing starts if the bind fails.
+      // custom tabs, the flow starts immediately. With them, the flow starts from onConnected
+      // after a successful bind; if the bind fails, the flow starts immediately instead, so the
+      // Link page still opens.
       lifecycleActivity.getIntentHolder().observeIntent().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(new Consumer<Intent>() {
         @Override
         public final void accept(Intent intent) {
@@ -93,6 +95,11 @@
             handleRedirect(OpenLinkInteractor.this);
           } else if (OpenLinkInteractor.this.getCustomTabActivityHelper().bind(OpenLinkInteractor.this.getActivity().getApplication())) {
             handleOpenLink(OpenLinkInteractor.this);
+          } else {
+            // The tab service could not be bound, so onConnected will not start the flow. Start
+            // it now without a tab-service connection rather than leaving the user with nothing.
+            handleOpenLink(OpenLinkInteractor.this);
+            handleRedirect(OpenLinkInteractor.this);
           }
 
         }
